The WAV reader turns away every file that is not 16-bit PCM. Plain 8-bit PCM files are common for voice memos, telephone audio and older recordings, and opening one just fails as if it were not a WAV at all. The player should accept 8-bit PCM in mono or stereo at any rate, play it at the same loudness scale as 16-bit material, and seek, report length and trim silence correctly. Trimming should keep taking its level on the 16-bit scale, so one threshold means the same for both kinds of file.

Today the "fmt " branch of OpenFile reads the format tag, the channel count and the rate, skips six bytes (byte rate and block align), and then reads the bits-per-sample field inline inside the rejection test: anything other than format 1 with exactly 16 bits is closed and refused. mBlockAlign is then fixed at 2 * channels. Everything downstream leans on that two-bytes-per-sample assumption: ReadData computes ch as mBlockAlign / 2 and builds each left and right sample from a low byte and a high byte, and Trim walks its buffer in steps of two bytes to find the peak. So the gap is not just the check. Loosening the check alone would feed 8-bit frames through 16-bit decoding and produce noise.

The 8-bit PCM layout in RIFF/WAVE differs in two ways: each sample is one byte, and it is unsigned with silence at 128 rather than signed around zero. I want the rest of the class to stay as it is, so I keep mBlockAlign as the one unit for positions and durations, and add a second field, mSampleBytes, holding 1 or 2. The "fmt " branch reads bits into a local, accepts 8 or 16, sets mSampleBytes to bits / 8 and mBlockAlign to mSampleBytes * channels. Seek, getDuration, getCurrentPosition, UpdateLength and SetDataLen already work purely in units of mBlockAlign, so an 8-bit mono file with a block of one byte needs nothing more there.

Reading bits before the test rather than inside it changes the order slightly: a fmt chunk with a format tag other than 1 now has its bits field read before it is refused. That field lies inside the 16-byte minimum of any fmt chunk, and even if the read threw, the surrounding catch closes the file and returns false, which is the same outcome as today. The conditions on channels and rate are kept exactly.

For decoding I prefer one small private helper, GetSample, that returns a signed 16-bit short from a byte offset, over duplicating the branch in ReadData and again in Trim. For two-byte samples it keeps the current expression, low byte masked and high byte shifted. For one-byte samples it masks to 0..255, subtracts 128 and shifts left by 8. That widening puts 8-bit audio on the same scale as 16-bit, so whatever consumes pcm_l and pcm_r, probably an AudioTrack in 16-bit mode, needs no knowledge of the source width, and the loudness matches. I considered instead scaling by 257 to reach the full range, but a plain shift is the conventional mapping, keeps silence at exactly zero and makes the extreme values easy to reason about.

In ReadData the right channel offset becomes (ch - 1) * mSampleBytes with ch = mBlockAlign / mSampleBytes. For 16-bit this is the same byte the old b + ch * 2 - 2 addressed: for stereo, offset 2; for mono, offset 0, so mono still copies the one channel into both arrays. For 8-bit stereo it is offset 1 and for 8-bit mono offset 0. mSampleBytes is zero only when no file is open, and ReadData returns early in that case, so the division is safe.

In Trim the peak loop steps by mSampleBytes while i + mSampleBytes <= n. For 16-bit that is i + 2 <= n, identical to the old i + 1 < n, so an odd trailing byte is still ignored. Math.abs of the short still widens to int, so a sample of -32768 still counts as 32768 as before. The block size is already Math.max(mSampleRate / 50, 1) * mBlockAlign, which gives 20 ms of 8-bit frames without change. Because the peak is measured on the widened value, level keeps its 16-bit meaning; I add a sentence to the Trim comment saying so, and update the class comment to name 8-bit as well as 16-bit PCM.

Two examples. An 8-bit mono file at 8000 Hz: today OpenFile reads bits 8, the test ReadInt(mFp, 2) != 16 holds, and it returns false. With the change it returns true with mSampleBytes 1 and mBlockAlign 1; a data byte 0xC0 decodes to (192 - 128) << 8 = 16384, 0x80 to 0, 0x00 to -32768 and 0xFF to 32512. A 16-bit stereo frame with bytes 00 40 00 C0 decodes today to left 16384 and right -16384, and with the change GetSample gives the same two values from offsets 0 and 2.

For Trim on that 8-bit file with level 100, a 160-byte block of bytes all 0x80 has peak 0 and is dropped, and a block containing one byte 0x81 has peak 256, above 100, and is kept, exactly as a 16-bit block holding 256 would be.

Nothing about the file format on disk changes: Trim still rewrites the RIFF size at offset 4 and the data size before mDataPos, and the sizes it writes are byte counts, so they are right for 8-bit data too. The existing behaviour for callers stays: a text file still fails to open, and Trim on an unopened reader still returns -5, since those paths are untouched.

A test should write a small 8-bit mono WAV and an 8-bit stereo WAV, check that OpenFile succeeds, that getDuration matches the byte count over the rate, and that ReadData yields the widened values above for 0x00, 0x80, 0xC0 and 0xFF with left and right taken from the right bytes. A further case should run Trim on an 8-bit file mixing silent and loud 20 ms blocks and check the new data length, and a 24-bit file should still be refused.

@@ -6,7 +6,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads RIFF/WAVE files of 16-bit PCM, mono or stereo, at any rate.
+ * Reads RIFF/WAVE files of 8-bit or 16-bit PCM, mono or stereo, at any rate.
+ * 8-bit samples are unsigned on disk and are widened to signed 16-bit when read.
  */
 public class WavFileIO extends SoundFileIO
 {
@@ -14,6 +15,7 @@
 	long mDataPos;		// file offset of the first sample
 	long mDataLen;		// bytes of samples that may be played
 	int mBlockAlign;	// bytes of one sample frame
+	int mSampleBytes;	// bytes of one sample of one channel: 1 or 2
 
 	private static int ReadInt(RandomAccessFile fp, int bytes) throws Exception
 	{
@@ -66,12 +68,14 @@
 					channels = ReadInt(mFp, 2);
 					mSampleRate = ReadInt(mFp, 4);
 					mFp.skipBytes(6);
-					if (format != 1 || ReadInt(mFp, 2) != 16 || channels < 1 || 2 < channels || mSampleRate <= 0)
+					int bits = ReadInt(mFp, 2);
+					if (format != 1 || (bits != 8 && bits != 16) || channels < 1 || 2 < channels || mSampleRate <= 0)
 					{
 						CloseFile();
 						return false;
 					}
-					mBlockAlign = 2 * channels;
+					mSampleBytes = bits / 8;
+					mBlockAlign = mSampleBytes * channels;
 				}
 				mFp.seek(next);
 			}
@@ -111,12 +115,12 @@
 				pcm_l = new short[frames];
 				pcm_r = new short[frames];
 			}
-			int ch = mBlockAlign / 2;
+			int ch = mBlockAlign / mSampleBytes;
 			for (int i = 0; i < frames; i++)
 			{
 				int b = i * mBlockAlign;
-				pcm_l[i] = (short)((buff[b] & 0xff) | (buff[b + 1] << 8));
-				pcm_r[i] = (short)((buff[b + ch * 2 - 2] & 0xff) | (buff[b + ch * 2 - 1] << 8));
+				pcm_l[i] = GetSample(buff, b);
+				pcm_r[i] = GetSample(buff, b + (ch - 1) * mSampleBytes);
 			}
 			pcm_size = frames;
 			return true;
@@ -195,8 +199,21 @@
 	}
 
 	/**
+	 * The sample at off in buff as signed 16-bit; an unsigned 8-bit sample is centred and widened.
+	 */
+	private short GetSample(byte[] buff, int off)
+	{
+		if (mSampleBytes == 1)
+		{
+			return (short)(((buff[off] & 0xff) - 128) << 8);
+		}
+		return (short)((buff[off] & 0xff) | (buff[off + 1] << 8));
+	}
+
+	/**
 	 * From the current position to the end, drops each block of 20 ms whose peak is at or below
 	 * level and moves the rest down in place; then truncates the file and mends its sizes.
+	 * level is on the 16-bit scale for 8-bit files as well, since their samples are widened first.
 	 * Returns 0, -5 if no file is open, or -6 on a read or write failure.
 	 */
 	public int Trim(int level)
@@ -220,9 +237,9 @@
 				mFp.readFully(buff, 0, n);
 				rd += n;
 				int peak = 0;
-				for (int i = 0; i + 1 < n; i += 2)
-				{
-					peak = Math.max(peak, Math.abs((short)((buff[i] & 0xff) | (buff[i + 1] << 8))));
+				for (int i = 0; i + mSampleBytes <= n; i += mSampleBytes)
+				{
+					peak = Math.max(peak, Math.abs(GetSample(buff, i)));
 				}
 				if (level < peak)
 				{
